Comparing the content of two string lists always ignores letter case, so a list holding "Region" counts as having the same content as one holding "REGION". Code that asks through the general content check cannot get any other answer, and a rename that only alters case goes unnoticed.

Let the owner of a list choose that case matters in that check. Lists that do not ask for it must behave as they do today, and the explicitly case-insensitive comparison must stay so. Copying into another such list should carry the choice along. The saved XML must not change.

The content check on this list, `hasContent`, hands its cast argument straight to `this.equalsIgnoreCase(stringsObject)`, and the comment above that call says plainly that "A" and "a" count as the same content. There is no branch and no parameter that leads to anything else. Whoever calls `hasContent` gets a case-insensitive answer, whether the strings are names where case is noise or values where case is the whole difference.

That default is sensible for many report names, so I don't want to flip it. The gap is that the list's owner has no say. Report objects keep lists like this as members: `TableLink` holds its source field names in one, and `ParameterField` holds its prerequisite names in another. Their own content checks probably end in a call to `hasContent` on the member, and that is where a case-only rename gets lost.

A concrete pair shows it. Take one list with the single entry "Region" and another with the single entry "REGION". Under the present lines `hasContent` goes to `equalsIgnoreCase`, the per-entry test `inString.equalsIgnoreCase(outString)` is true, and the two count as equal content. With the new setting switched on for the first list, the per-entry test becomes `"Region".equals("REGION")`, which is false, so `hasContent` returns false. With the setting left alone, the same pair still gives true.

The obvious alternative is a second public comparison method that respects case, or an extra parameter on `hasContent`. Neither helps the caller that matters here. `hasContent` takes a plain `Object` and carries `@Override`, so it is called through a general type by code that knows nothing about strings. Such code would go on calling the one-argument form and go on getting the lenient answer. A setting held by the list itself reaches that call without the caller changing.

So I add a private boolean, `m_bCaseSensitive`, which starts as false, with `isCaseSensitive` and `setCaseSensitive` around it. The name follows the `m_` habit of the neighbouring report classes and the `b` prefix that this class already uses on `bDeepCopy`. Only code that calls the setter with true sees different behaviour, and existing callers that create a list with no arguments keep the result they get now.

For the comparison itself I don't want two loops that can drift apart. The body that now belongs to `equalsIgnoreCase` becomes a private `hasSameStrings` with a flag, and `equalsIgnoreCase` calls it with false. The only line whose logic changes is the per-entry test, which picks `equals` or `equalsIgnoreCase` by that flag. The public method never looks at the setting, because its name is a promise about case and a caller who picks it should always get that.

Inside `hasContent` I keep the existing call to `this.equalsIgnoreCase` for the default path and do not route everything through the helper. The result would be the same for this class, but a subclass that overrides `equalsIgnoreCase` is consulted by `hasContent` today, and a private helper would quietly bypass it. I don't know of such a subclass. Keeping the call costs nothing and leaves the default path as it is.

Null entries deserve a look, since the comment above the per-entry test documents them. A null in this list throws `NullPointerException`, and a null only in the other list makes the result false. Both `equals` and `equalsIgnoreCase` on `String` behave that way when given a null argument or called on a null reference, so the comment holds for either value of the flag. The null check on the whole argument sits at the top of the shared body and therefore covers both modes too.

Copying is the other place that has to know about the setting. If `copyTo` moved only the entries, a duplicate of a case-sensitive list would fall back to lenient comparison, and the choice would vanish without a trace. The destination is only known to be an `IStrings`, and I don't want to widen that interface for this, so the setting is passed on only when the destination is a `Strings`. Any other implementation receives the entries alone, as before.

That does mean a destination which was case-sensitive becomes lenient when a default list is copied into it. I consider that right, because after the copy the destination stands for the source, and `copyTo` already replaces what it held. It is still a behaviour an owner could trip over, so the Javadoc of `copyTo` says that the destination takes over the setting. Between two lists that never touched the setter, false is copied over false and nothing changes.

Two more limits belong in the documentation. Only the list on which `hasContent` is called decides; the setting of the argument is not consulted, since the argument may be some other `IStrings` that has none. So with one list set and the other not, "Region" against "REGION" gives false one way round and true the other, and owners who need symmetry have to set both. The setting also stays out of the XML, so saved reports keep their form and owners set it again on a new list. If these lists are ever written with Java serialization, the effect of a new field still has to be checked.

A test should pin down the default first: "Region" against "REGION" has the same content on a fresh list, and `isCaseSensitive` is false. With the setting on, that pair differs, "Region" against "Region" still matches, and `equalsIgnoreCase` still returns true for the mixed-case pair. A copy of a case-sensitive list should report the setting and reject the mixed-case pair, and a default list copied into a case-sensitive one should leave it lenient. A last case can confirm that the saved XML is identical with the setting on and off.

@@ -15,11 +15,17 @@
 /**
  * Strings is a list of strings, like a vector.
  *
+ * By default {@link #hasContent(Object)} ignores case when it compares two
+ * lists. Call {@link #setCaseSensitive(boolean)} where a difference in case
+ * alone has to count as different content.
  *
  */
 public class Strings extends ReportSDKVector<String> implements IXMLSerializable, IStrings
 {
 
+    /** <code>true</code> if hasContent respects case; not written to XML. */
+    private boolean m_bCaseSensitive = false;
+
     /**
      * Constructor
      *
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Copies to the specified object.
+     * Copies to the specified object. If the destination is a Strings, it also
+     * takes over the case sensitivity of this object.
      *
      * @param dest
      *            The object to copy to as an <code>Object</code>.
@@ -81,6 +88,12 @@
             String inString = this.get(i);
             destStrings.add(inString);
         }
+
+        // Only Strings has this setting; any other IStrings receives the entries alone.
+        if (dest instanceof Strings)
+        {
+            ((Strings)dest).setCaseSensitive(m_bCaseSensitive);
+        }
     }
 
     /**
@@ -115,6 +128,21 @@
      */
     public boolean equalsIgnoreCase(IStrings strings)
     {
+        return hasSameStrings(strings, false);
+    }
+
+    /**
+     * Compares the strings of this object with the input, in order.
+     *
+     * @param strings
+     *            the strings to compare against.
+     * @param bCaseSensitive
+     *            <code>true</code> if a difference in case counts.
+     * @return <code>true</code> if both have the same strings in exactly the
+     *         same order.
+     */
+    private boolean hasSameStrings(IStrings strings, boolean bCaseSensitive)
+    {
         if (null == strings)
         {
             return false;
@@ -134,7 +162,9 @@
             String outString = strings.getString(i);
             // A null entry in this list throws NullPointerException. A null entry only in the
             // other list makes the result false.
-            if (!inString.equalsIgnoreCase(outString))
+            boolean bSame = bCaseSensitive ? inString.equals(outString)
+                    : inString.equalsIgnoreCase(outString);
+            if (!bSame)
             {
                 return false;
             }
@@ -178,9 +208,39 @@
         else
         {
             IStrings stringsObject = (IStrings)obj;
-            // The comparison is case-insensitive, so "A" and "a" count as the same content.
+            if (m_bCaseSensitive)
+            {
+                return hasSameStrings(stringsObject, true);
+            }
+            // By default the comparison is case-insensitive, so "A" and "a" count as the same
+            // content.
             return this.equalsIgnoreCase(stringsObject);
         }
+    }
+
+    /**
+     * Tells whether {@link #hasContent(Object)} treats a difference in case as
+     * different content.
+     *
+     * @return <code>true</code> if case matters; <code>false</code> by default.
+     */
+    public boolean isCaseSensitive()
+    {
+        return m_bCaseSensitive;
+    }
+
+    /**
+     * Sets whether {@link #hasContent(Object)} treats a difference in case as
+     * different content. Only the setting of the object it is called on counts,
+     * not that of the argument. {@link #equalsIgnoreCase(IStrings)} is not
+     * affected. The setting is not written to XML.
+     *
+     * @param bCaseSensitive
+     *            <code>true</code> if case matters.
+     */
+    public void setCaseSensitive(boolean bCaseSensitive)
+    {
+        m_bCaseSensitive = bCaseSensitive;
     }
 
     /**
